When a lookup for the plan year, plan type or measure group suggestions hits a database error, the plan-project search form takes the whole app down, though suggestions are only a convenience. The form should survive. It should tell the user on screen which suggestion lists are missing, in a single current message rather than a queue of them, and the affected field should stay open for typing by hand. The cause, with the year and type in use, belongs in the log. A query that succeeds but finds nothing should keep behaving as it does now.

Each of the three suggestion loads catches SQLException in doInBackground and rethrows it as a RuntimeException with the text "Database query error". That runs on an AsyncTask worker thread, and an unchecked exception leaving doInBackground is not delivered anywhere useful: the platform treats it as uncaught and the process ends. The user loses the form, and all that failed was a list of hints.

What makes this awkward is that the other half of the handling is already sketched. Every onPostExecute checks dbResult against null before it touches the rows. With a catch that always throws, a failed query can never arrive there as null, so the check guards a case that the code above it prevents. The natural repair is to let the failure travel that way.

So the catch block logs the exception and sets res to null, and onPostExecute treats null as "the query failed". An empty list keeps its separate meaning, "the query ran and nothing matched". I don't want to return an empty list on error, tempting as that is, because the isEmpty branch wipes the field's text and disables it. That would present a broken database as a year without plans, and it would throw away what the user typed.

Take a concrete case. The year is 2020 and the plan type query fails. Under the present lines, TypeData throws, onPostExecute never runs, and the app goes down. Under the new lines, the log gets "Loading plan types failed (year=2020)" with the cause attached, mTypeAdapter is cleared, mType is enabled, and the screen shows "Database query error. No suggestions for: plan types".

For contrast, take year 1900 with no matching rows and a healthy database. The result is an empty list both before and after, so mType is emptied and disabled in both. The only extra step is that the plan types are taken off the list of failures, which has no visible effect.

Enabling the field on failure matters because of the order in which things can happen. Suppose 1900 has just disabled mType, and the user then changes the year and that next query fails. If the failure path left the field alone, it would stay locked because of an answer that belongs to a different year. Without suggestions, typing is the only way to fill the field in, so the failure path opens it. It leaves the text as it is.

That also affects a comment. The group task says that the field is disabled until a later query returns rows. With the new behaviour a later failure enables it as well, so I reword that sentence along with the branch above it.

For the on-screen part I use a Toast. Setting an error on the field itself is the other obvious choice, but these are custom clearable inputs that probably draw their own icon at the edge, and an error icon could fight with it. A Toast needs nothing from the layout. I build it on the application context so that it holds no reference to the activity.

A plain Toast per failure has a problem of its own. The lists depend on each other, so one broken table probably makes several loads fail in a row, and editing the year can start more loads with every keystroke. Toasts queue, so the user could be reading stale messages long after they stopped typing. I therefore keep the last one in a field and cancel it before showing the next.

Replacing messages brings the opposite risk, that the last failure hides the earlier ones. Hence mFailedLists, which remembers the lists whose latest load failed. If years fail, then types, then groups, the message grows to "Database query error. No suggestions for: years, plan types, measure groups". When a load succeeds, its name is removed, so a later message doesn't blame a list that has recovered. A name already present isn't added twice. Only onPostExecute touches the list, on the main thread, so it needs no locking.

Clearing stays where it is. The type and group adapters are emptied before the null check, so after a failure neither offers suggestions computed for a previous year. The year task has no clear at that point, and I don't add one. Cancelled tasks need nothing either: AsyncTask skips onPostExecute for them, so a superseded type load can't raise a message.

The group task calls releaseProgressCircle(true) as the first thing in onPostExecute. Today a throwing query never gets that far. With a null result it does, so the progress indicator is released after a failed group load too. The year and type tasks show no such call next to their null checks, and they probably rely on the later loads being requested regardless of outcome. I therefore don't return early from their failure branches, and that follow-on still has to be checked when testing.

There are two limits I accept. I keep catching only SQLException, because swallowing every runtime exception would hide programming mistakes behind a polite message. And the message text is written in the class, in English, in line with the "Database query error" wording already there; moving it to a translated string resource is a sensible follow-up, but it reaches beyond this class. The constructor and the fragment's public methods keep their shape, so the search activity, which creates it with a plain new PlanProjectFragment(), needs no change.

Tests should pin down the difference between failure and emptiness. With a data source that throws SQLException for the type query, the form must survive, mType must be enabled with its text intact, and the message must name the plan types only. With an empty result, mType must be blank and disabled, with no message. A third case is worth having: fail the types once, let them succeed, then fail the groups, and expect the message to mention only the measure groups. Finally, an empty result followed by a failure must leave the field enabled.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -263,6 +266,46 @@
 
 	}
 
+	private static final String TAG = "PlanProjectFragment";
+
+	// Names of the suggestion lists, used in the log and in the message shown to the user.
+	private static final String LIST_YEARS = "years";
+	private static final String LIST_TYPES = "plan types";
+	private static final String LIST_GROUPS = "measure groups";
+
+	/**
+	 * Names of the lists whose latest load failed; read and changed only on the main thread.
+	 */
+	private final List<String> mFailedLists = new ArrayList<>();
+
+	/**
+	 * The last load error shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mLoadErrorToast;
+
+	/**
+	 * Tells the user which suggestion lists could not be loaded and leaves the field open for
+	 * typing the value by hand.
+	 */
+	private void showLoadError(ClearableInstantAutoComplete field, String listName) {
+		// An earlier empty result may have disabled the field; that answer no longer applies.
+		field.setEnabled(true);
+
+		if (!mFailedLists.contains(listName)) {
+			mFailedLists.add(listName);
+		}
+
+		if (mLoadErrorToast != null) {
+			mLoadErrorToast.cancel();
+		}
+		// The message names every list that is still missing, because it replaces the earlier one.
+		mLoadErrorToast = Toast.makeText(
+				mForestInfoSearch.getApplicationContext()
+				, "Database query error. No suggestions for: " + TextUtils.join(", ", mFailedLists)
+				, Toast.LENGTH_LONG);
+		mLoadErrorToast.show();
+	}
+
 	GroupData groupAsyncTask;
 	/**
 	 * Loads the distinct measure groups for the current year and type; an empty year or type
@@ -321,9 +364,11 @@
 				res = rawResults.getResults();
 
 			} catch (SQLException e) {
-				// A query failure is rethrown as an unchecked exception, so no result reaches
-				// onPostExecute.
-				throw new RuntimeException("Database query error",e);
+				// A null result tells onPostExecute that the query failed; an empty list means that
+				// it ran and found nothing.
+				Log.e(TAG, "Loading " + LIST_GROUPS + " failed (year=" + year
+						+ ", type=" + planType + ")", e);
+				res = null;
 			}
 
 			return res;
@@ -336,9 +381,13 @@
 			// latest query.
 			mGroupAdapter.clear();
 
-			if (dbResult != null) {
+			if (dbResult == null) {
+				showLoadError(mGroup, LIST_GROUPS);
+			} else {
+				mFailedLists.remove(LIST_GROUPS);
+
 				// No matching groups clears the field's text and disables it until a later query
-				// returns rows; null codes are skipped when filling.
+				// returns rows or fails; null codes are skipped when filling.
 				if (dbResult.isEmpty()) {
 					mGroup.setText("");
 					mGroup.setEnabled(false);
@@ -412,7 +461,9 @@
 				res = rawResults.getResults();
 
 			} catch (SQLException e) {
-				throw new RuntimeException("Database query error",e);
+				// Null marks a failed query, as in the group task.
+				Log.e(TAG, "Loading " + LIST_TYPES + " failed (year=" + year + ")", e);
+				res = null;
 			}
 
 			return res;
@@ -425,7 +476,11 @@
 			// field, as in the group task.
 			mTypeAdapter.clear();
 
-			if (dbResult != null) {
+			if (dbResult == null) {
+				showLoadError(mType, LIST_TYPES);
+			} else {
+				mFailedLists.remove(LIST_TYPES);
+
 				if (dbResult.isEmpty()) {
 					mType.setText("");
 					mType.setEnabled(false);
@@ -487,7 +542,9 @@
 				res = rawResults.getResults();
 
 			} catch (SQLException e) {
-				throw new RuntimeException("Database query error",e);
+				// Null marks a failed query, as in the group task.
+				Log.e(TAG, "Loading " + LIST_YEARS + " failed", e);
+				res = null;
 			}
 
 			return res;
@@ -496,8 +553,12 @@
 		@Override
 		protected void onPostExecute(List<String[]> dbResult) {
 
-
-			if (dbResult != null) {
+			// Without a year list nothing is preselected; the user can still type a year.
+			if (dbResult == null) {
+				showLoadError(mYear, LIST_YEARS);
+			} else {
+				mFailedLists.remove(LIST_YEARS);
+
 				if (dbResult.isEmpty()) {
 					mYear.setText("");
 					mYear.setEnabled(false);
